A Board that is filled more than once does not start clean. A negative difficulty shrinks the grid to 6 by 6, and the grid stays that size. A later fill at a normal difficulty then deals only 16 tiles into a 4 by 4 inside instead of the size given to the constructor.

A board built smaller than 4 by 4 crashes on a negative-difficulty fill. Filling again after clearAll crashes too, and the old selection survives a refill.

Every fill should start fresh: right grid size, full tile count, valid cells, nothing selected.

The grid size lives in width and height, which the constructor sets to the requested size plus a border ring. The cell array is allocated from those same values. createTiles, which fillBoard calls, overwrites both fields with 6 whenever the difficulty is negative. Nothing ever writes the constructor's values back. fillBoard computes the tile count from getWidth and getHeight before createTiles runs. After a negative fill, those getters keep returning 6 for the lifetime of the Board.

Take Board(8, 8). width and height start at 10. fillBoard(-1) asks createTiles for 64 tiles. createTiles resets width and height to 6 and forces size to 16, and the loops lay out a 6 by 6 grid. So far this is intended.

Now call fillBoard(1) on the same Board. getWidth returns 6, so the requested size is (6 - 2) * (6 - 2) = 16. createTiles at difficulty 1 uses three colors and deals 16 tiles, and the loops again cover only 6 by 6. The player gets a 4 by 4 game where an 8 by 8 one was asked for. Any caller iterating up to getWidth sees the shrunken size too.

The second weakness sits in the same place. The array is sized exactly from the constructor arguments. The createTiles comment says the array "must be at least that large", but nothing enforces it. Board(2, 2) gives a 4 by 4 array. fillBoard(-1) then loops y up to 5 and throws ArrayIndexOutOfBoundsException on the first row past the array.

The third weakness is reuse after clearAll. That method fills the outer array with null, so every column array is gone. The next fillBoard calls setCell(0, 0, ...), which indexes cells[0][0] on a null column and throws NullPointerException. Callers do call clearAll, and probably reuse the board at times.

Finally, nothing in fillBoard resets the selection. A selection left over from the previous game points at coordinates in the new layout. canMatchSelected would then test against whatever tile landed there.

The root cause is that the grid size for a fill is a side effect of building tiles, not a decision fillBoard makes. My fix remembers the constructor's dimensions, border included, in two final fields. fillBoard then chooses the size at the start of every fill: the small 6 by 6 grid for a negative diff, and the remembered size for anything else. createTiles no longer touches width or height. For a negative difficulty it still forces the tile count to 16, now expressed as the inside of the small grid. That keeps direct callers of createTiles getting the same number of tiles as before.

One alternative is to leave createTiles as it is and only restore width and height in fillBoard before the call. That fixes the main symptom. But createTiles, a public method meant to produce tiles, would still change the board's shape as a hidden side effect. Moving the decision into fillBoard puts it next to the loops that depend on it, and the fillBoard comment can then describe the real order. Another option is to allocate a new array on each fill. cells is final, and growing only on demand still leaves the first fill able to crash. Instead, the constructor allocates Math.max of each requested side and the small side of 6. Either layout then always fits, and Board(8, 8) still gets its 10 by 10 array.

For the null columns, fillBoard recreates any column it finds null before filling it. The new column's length is the same Math.max of the remembered height and the small side that the constructor used, so it matches the untouched columns. I keep clearAll itself unchanged, because callers may rely on it dropping the whole grid. Only its comment gains a note that fillBoard rebuilds what it nulls. The selection is reset to -1, -1 at the start of each fill. That matches what selectPosition(-1, -1) does for callers and what getSelectedCell and canMatchSelected already treat as "nothing selected".

The same Board(8, 8) sequence under the new lines goes like this. fillBoard(-1) sets width and height to 6 and requests (6 - 2) * (6 - 2) = 16 tiles. createTiles keeps 16 and lays out 6 by 6, exactly as today. Then fillBoard(1) restores width and height to 10 and requests 64 tiles. The loops fill all 8 by 8 inner cells, and getWidth reports 10 again. For Board(2, 2), the array becomes 6 by 6. fillBoard(-1) fills it without going out of bounds, and a following fillBoard(0) returns to a 4 by 4 grid with 4 tiles.

One edge case: a larger array than the active grid leaves cells outside the current width and height untouched. After an 8 by 8 game followed by a small one, old tiles stay in columns 6 to 9. Those cells only matter to code that reads past getWidth and getHeight. The refill, match and hint scans in this class iterate up to width and height, so it is fine to leave them. A fill at a non-negative difficulty on a board built with sides of 4 or more keeps exactly today's layout, since the remembered size is what width and height held before.

Tests should pin the round trip. Fill at -1 and check getWidth is 6. Fill at 1 and check getWidth and getHeight return the constructor size plus 2, with every inner cell holding a non-empty key. A second test covers a tiny board filled at -1 without throwing. A third covers clearAll followed by fillBoard producing a full grid. A last one checks that getSelected returns -1, -1 after a refill that followed a selectCell.

@@ -51,6 +51,17 @@
     private int width;
     private int height;
     /**
+     * Grid size asked for in the constructor, border included; fillBoard goes back to it for
+     * every difficulty that is not negative, even after an earlier fill used the small grid.
+     */
+    private final int boardWidth;
+    private final int boardHeight;
+    /**
+     * Side of the grid used for a negative difficulty, border included; its inside holds the
+     * tiles that createTiles deals for that difficulty.
+     */
+    private static final int SMALL_BOARD_SIDE = 6;
+    /**
      * colors and revColors are paired by index: a tile uses one entry as its color and the
      * matching entry as its reverse color.
      */
@@ -62,7 +73,11 @@
         // One empty border cell on every side
         this.width = width + 2;
         this.height = height + 2;
-        cells = new Cell[this.width][this.height];
+        boardWidth = this.width;
+        boardHeight = this.height;
+        // The array is large enough for the small grid of a negative difficulty as well, so
+        // either layout fits whatever size was asked for.
+        cells = new Cell[Math.max(this.width, SMALL_BOARD_SIDE)][Math.max(this.height, SMALL_BOARD_SIDE)];
     }
 
     // Tries every empty cell reachable in a straight line from the source as a turning point
@@ -218,7 +233,8 @@
     /**
      * Builds size tiles for the difficulty that fillBoard set beforehand. The number of colors
      * follows difficulty: -1 gives 1, 1 gives 3, 2 gives 4 and any other value gives 2, chosen at
-     * random from the five in colors.
+     * random from the five in colors. A negative difficulty always builds 16 tiles, whatever size
+     * is passed; the grid size itself is chosen by fillBoard and is not changed here.
      */
     public List createTiles(int size) {
         int colors = 2;
@@ -233,13 +249,10 @@
                 colors = 4;
                 break;
         }
-        // A negative difficulty forces a 6 by 6 grid, whose 4 by 4 inside holds the 16 tiles. The
-        // cell array must be at least that large, since fillBoard then loops over the new width
-        // and height.
+        // A negative difficulty uses the small grid that fillBoard lays out for it, so the tile
+        // count is the 4 by 4 inside of that grid.
         if (difficulty < 0) {
-            width = 6;
-            height = 6;
-            size = 16;
+            size = (SMALL_BOARD_SIDE - 2) * (SMALL_BOARD_SIDE - 2);
         }
         tiles = new ArrayList();
         // While the list holds fewer than d tiles, each icon gets four tiles per color order
@@ -334,17 +347,34 @@
     }
 
     public void clearAll() {
-        // Fills the outer array, so each column array, not each cell, becomes null.
+        // Fills the outer array, so each column array, not each cell, becomes null; fillBoard
+        // makes the columns again, so the board can be filled after this.
         Arrays.fill(cells, null);
     }
 
     public void fillBoard(int diff) {
         difficulty = diff;
-        // The tile count comes from the width and height before createTiles runs; for a negative
-        // diff createTiles then resets both to 6, which the loops below use.
+        // Every fill picks its grid size afresh: a negative diff uses the small grid and any
+        // other diff goes back to the size given to the constructor.
+        if (diff < 0) {
+            width = SMALL_BOARD_SIDE;
+            height = SMALL_BOARD_SIDE;
+        } else {
+            width = boardWidth;
+            height = boardHeight;
+        }
+        // A selection from a previous fill would point into the old tiles.
+        selected[0] = -1;
+        selected[1] = -1;
+        // The tile count comes from the width and height chosen above.
         List tiles = createTiles((getWidth() - 2) * (getHeight() - 2));
         int b = 0;
         for (int x = 0; x < getWidth(); x++) {
+            // clearAll leaves null column arrays behind; they are made again with the same
+            // length the constructor gave them.
+            if (cells[x] == null) {
+                cells[x] = new Cell[Math.max(boardHeight, SMALL_BOARD_SIDE)];
+            }
             for (int y = 0; y < getHeight(); y++) {
                 // Ring cells get new Cell(0,0,0); inner cells take the shuffled tiles in order,
                 // with x outer and y inner.
